The logout confirmation tests can pass without proving anything. The yes test checks that the profile cache and both tables are empty, but nothing confirms they held data first. If the setup's writes silently fail, every wipe check still holds. The setup also trusts that tapping the last menu row opened the logout dialog, and it picks up whatever dialog was shown most recently. A wrong row or a leftover dialog then shows up as an obscure failure, or none at all. The fixture should confirm its own starting state, and the no test should also confirm the cached profile survives.

The fixture logs in, writes a cached profile under the profile key, and inserts one order row and one address row through the DAO. It then builds the main menu, opens the settings tab and clicks the item view of the last adapter position. The comment there says outright that this taps the wrong row once a row is added after logout. Each test then calls ShadowDialog.getLatestDialog() and clicks a button on whatever comes back.

The yes test asserts four absences: the login status is false, the profile string is null, and both tb_order and tb_address count zero rows. An absence only means something if the thing was present before. Nothing in the setup checks that. Suppose addOrder or addAddress writes nothing, for example because a column constraint rejects the row. Or suppose putString stores nothing. The yes test would still see zero rows and a null profile and pass, even if the logout handler deleted nothing. The no test partly guards against this, since it expects one row per table after answering no. But it never looks at the profile cache, although the header promises that no leaves everything as it was.

The second weakness is how the dialog is found. getLatestDialog returns the most recently shown dialog in the process. If the tap lands on a row that opens nothing, the tests get either null or a dialog left over from an earlier step. The result is a NullPointerException inside a test body, or a click on a view in the wrong dialog, and neither says that the setup went wrong. The comment already admits the last-position guess is fragile. The least I can do is make that guess fail loudly in the setup.

I could instead find the logout row by its label or a dedicated id. That would mean relying on a string resource or layout detail of the menu adapter that this test does not use today, and I would rather not guess at it. Keeping the last-position rule and verifying its effect is a smaller change. It also catches every way the tap can go wrong, not only a reordered menu.

So the setup gains precondition checks right after the inserts. Login status must be true. The profile read back from AppCache must be non-null, and I keep it in a field, profileBefore, so the no test can compare against exactly what was stored. Each table must count one row through the existing rows helper. rows is a static method further down the class, so calling it from the setup is fine. The expected counts are the same ones the no test already uses, so they cannot disagree with it. I give each assertion a short message, so a failure in the setup reads as a broken fixture rather than a broken logout.

For the dialog, I capture getLatestDialog() just before the logout tap and again after it. Between the two I idle the main looper, as the setup already does after the profile tab click, in case the fragment posts the show. The new dialog must be non-null. It must not be the same instance as the earlier one, and assertNotSame with a null earlier value still passes when the new dialog exists. It must be showing, and it must contain both btnYes and btnNo, because those are the two ids the tests click. The dialog goes into a field, so both tests use the instance the setup verified instead of looking it up again.

The imports need assertNotNull and assertNotSame. ShadowDialog stays in use in the setup, so its import remains. Both tests drop their local Dialog lookup and click on the field.

The yes test gains one sharpening in its own region. getNextStartedActivity can return null, and the following line would then fail with a NullPointerException on getComponent. An explicit assertNotNull with a message states the real failure: yes started no screen. The checks after it stay exactly as they are, including the CLEAR_TOP mask and isFinishing.

The no test gains a check that the profile string equals profileBefore after answering no. That makes the header's promise about leaving everything as it was cover the cache as well as the tables and the login flag. Its other assertions stay as they are: the dialog is no longer showing, the user is logged in, one row per table, no started activity, and the host is not finishing.

Here is an example. Say the address insert silently fails. Today, yesWipesTheUserDataAndOpensLogin sees rows("tb_address") return 0, matches the expected 0 and passes. With the new setup, the precondition finds 0 where it expects 1 and stops before either test runs. Now say a new row is appended after logout and it opens nothing. Today the yes test calls findViewById on a null dialog and fails with an NPE, or on a stale one and clicks a view in the wrong dialog. With the new setup, the failure reads "tapping the last row opened no dialog" or "opened no new dialog".

Some edge cases need care. The extra looper idle after the tap runs only tasks already posted. Nothing in the logout path should act before a button is pressed, so the tests still start with the dialog open. Reading the profile back instead of repeating the literal keeps the fixture to one source of the stored value. logIn is expected to leave the login status true, because the no test already asserts true after answering no, so the new precondition adds no assumption that was not already there.

Finally, I update the two comments these checks affect. The header now says the setup verifies the starting state before any answer. The note about the last adapter position now says a wrong row is reported by the dialog checks that follow, so neither comment overstates what the fixture guarantees.

@@ -1,13 +1,16 @@
 /*
  * Checks the logout confirmation on the settings tab. Each test starts with a logged-in user who
- * has a cached profile, one cart row and one saved address, and with the dialog already open. Yes
- * must clear all of that, open the login screen and finish the menu; no must close the dialog and
- * leave everything as it was.
+ * has a cached profile, one cart row and one saved address, and with the dialog already open. The
+ * setup checks that all of this really holds before any test answers the dialog, so an empty cache
+ * or table afterwards cannot come from data that was never stored. Yes must clear all of that, open
+ * the login screen and finish the menu; no must close the dialog and leave everything as it was.
  */
 package com.renvovia.tohome.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,10 @@
 public class SettingsFragmentTest extends AppTestCase {
 
     private ACMainMenu host;
+    /** The confirmation dialog opened by the setup's tap, checked to be new and showing. */
+    private Dialog dialog;
+    /** The cached profile as read back before the dialog is answered. */
+    private String profileBefore;
 
     /** Logged in, with a cart row, a saved address and a cached profile; then the settings tab's logout row. */
     @Before
@@ -50,17 +57,35 @@
         // answered.
         dao.addOrder("1", "PEN-01", "Pen", "", "", 20, 15, 2, 10, "");
         dao.addAddress("1", "Somchai", "Jaidee", "99/1", "Silom", "Bang Rak", "Bangkok", "10500", "0812345678");
+        // Everything the yes test expects to disappear must really be there first; otherwise its
+        // checks for an empty cache and empty tables would hold even if logout removed nothing.
+        assertTrue("not logged in before the dialog", UserCache.getInstance().isLoginStatus());
+        profileBefore = AppCache.getInstance().getString(CacheKeys.getUserProfileKey());
+        assertNotNull("no cached profile before the dialog", profileBefore);
+        assertEquals("cart rows before the dialog", 1, rows("tb_order"));
+        assertEquals("address rows before the dialog", 1, rows("tb_address"));
 
         host = Robolectric.buildActivity(ACMainMenu.class).setup().get();
         host.findViewById(R.id.btnMenuProfile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView menu = host.findViewById(R.id.recyclerView);
         // The list is laid out so that view holders exist. The logout row is taken to be the last
-        // adapter position, so a row added after it would make this setup tap the wrong row.
+        // adapter position, so a row added after it would make this setup tap the wrong row; the
+        // dialog checks below report that here rather than inside whichever test runs next.
         menu.measure(0, 0);
         menu.layout(0, 0, 1000, 10000);
         int last = menu.getAdapter().getItemCount() - 1;
+        Dialog earlier = ShadowDialog.getLatestDialog();
         menu.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap must have opened a new confirmation dialog with both answers; a dialog left over
+        // from an earlier step does not count.
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the last row opened no dialog", dialog);
+        assertNotSame("tapping the last row opened no new dialog", earlier, dialog);
+        assertTrue("the logout dialog is not showing", dialog.isShowing());
+        assertNotNull("the dialog has no yes button", dialog.findViewById(R.id.btnYes));
+        assertNotNull("the dialog has no no button", dialog.findViewById(R.id.btnNo));
     }
 
     private static int rows(String table) {
@@ -74,7 +99,6 @@
 
     @Test
     public void yesWipesTheUserDataAndOpensLogin() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnYes).performClick();
 
         assertFalse(UserCache.getInstance().isLoginStatus());
@@ -84,6 +108,7 @@
         // The started intent shows the login screen was launched from the host; the flag check
         // below masks CLEAR_TOP out of any other flags that are set.
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("answering yes started no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(IntentExtras.getExtraIsFromLogout(), false));
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -92,11 +117,11 @@
 
     @Test
     public void noKeepsEverything() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnNo).performClick();
 
         assertFalse(dialog.isShowing());
         assertTrue(UserCache.getInstance().isLoginStatus());
+        assertEquals(profileBefore, AppCache.getInstance().getString(CacheKeys.getUserProfileKey()));
         assertEquals(1, rows("tb_order"));
         assertEquals(1, rows("tb_address"));
         // Null means answering no started no screen at all.
